When the form screen is recreated, for example on rotation or after the system reclaims the app in the background, every field comes back empty. Anything the user has typed is lost without warning. For services with many fields this is frustrating, and on Submit the user is told the first field is missing when they had already filled it in.

The form should show the same text in each field after a recreation, exactly as the user typed it. Screens that reuse the shared form-building helpers should be able to get the same behaviour.

Today onCreate parses the "response" extra, collects each COLUMN_NAME into names, and calls form, which calls setContentView with activity_form. It then creates one new EditText per name, adds it to the fields layout, and returns the list. Nothing in onCreate looks at savedInstanceState beyond passing it to super. So after a recreation the activity builds a brand-new set of empty EditTexts.

I would expect the framework to restore EditText text on its own, but that only happens for views that have an id. Views without an id are skipped when the hierarchy saves and restores its state. The fields here are created with new EditText(activity) and never given an id, so their text is simply dropped. That is the whole cause: the dynamic construction in form opts the fields out of automatic state saving.

One fix the code seems to suggest is to give each field an id inside form. View.generateViewId is the obvious source, but it hands out fresh numbers from a process-wide counter. After a rotation in the same process, the rebuilt fields would get different ids from the ones the saved state was keyed by, so nothing would match. Fixed small ids such as the field index could collide with ids from activity_form or the toolbar, and form is shared with PSARegistration, so it would touch that screen's hierarchy too. I prefer to keep form as it is and save the values myself, in the same field order that values already relies on.

I add two static helpers next to values. save writes the raw text of every field, in order, into the outgoing Bundle as a string array list under a private key. restore reads that list back and sets each field's text by index. They take the Bundle and the List<EditText>, the same list values takes, so PSARegistration can probably adopt them later with two calls. I leave that screen alone for now, because its fields list is built the same way and should work unchanged.

Saving the untrimmed text matters. values trims when it reads and treats a whitespace-only field as missing. If save trimmed, a field holding only spaces would come back empty, and a value with deliberate leading spaces would be changed on screen. Keeping the raw text means the user sees exactly what they left, and values judges it the same way after the rotation as before.

restore has to be careful about which field gets which text. On a first start savedInstanceState is null, and the method must do nothing. If the key is absent, or the saved count differs from the number of fields, I also do nothing rather than fill fields partially. A count mismatch would mean the field list changed between save and restore, and putting texts in by index could put a value under the wrong name. In practice names comes from the same intent extra on recreation, so the counts match. The check is there because the helpers are meant to be reusable by screens whose field lists may differ.

In the activity itself, onCreate calls restore right after form returns, so the fields exist and are in their final order. onSaveInstanceState is overridden to call super and then save with fields. onCreate always runs before the state is saved, so fields is set by then.

Take two fields where the user typed "Ravi" and "  12 ", then rotated. Today the rebuilt fields are empty, and tapping Submit makes values mark the first field with the no_error text and return null, so nothing is posted. With the change, the saved list holds "Ravi" and "  12 " and both go back into their fields. Submit then makes values return "Ravi" and "12", and PostServiceData receives names and those values in matching order, as before. For a service with no field list, names is empty. An empty list is saved and restored, the counts match at zero, and nothing changes from today.

Some things are deliberately not carried over. The error marker that values sets on the first empty field is not saved, so after a rotation the mark disappears until the next Submit. That seems acceptable, because the next tap recomputes it. Focus and cursor position are not kept either. The loader is untouched: if a rotation happens during an upload, its behaviour is whatever it is today.

I also update the header comment, which says that form and values are the static parts shared with PSARegistration, to mention the new helpers. The class Javadoc gains a sentence saying typed values survive a recreation. The private key is an implementation detail inside the saved instance state, not a stored format any server reads.

A test should fill the fields, recreate the activity, and check that each field shows its original untrimmed text in the same position. It should then check that Submit posts the trimmed values paired with the right names. A second case should start fresh and confirm every field is empty. A direct check of restore with a Bundle whose list length differs from the field count should confirm that no field is touched.

@@ -3,7 +3,8 @@
  * field names from the parsed extra, and form lays out one EditText per name. On Submit, values
  * either returns every trimmed value or stops at the first empty field. names and fields stay
  * index-aligned, so the i-th value posted belongs to the i-th name. form and values are static and
- * are also used by PSARegistration.
+ * are also used by PSARegistration. save and restore are static too, so that such screens can keep
+ * the typed text of their fields when the activity is recreated, e.g. on rotation.
  */
 package com.melvevia.golden_star.OtherServices;
 
@@ -24,12 +25,16 @@
 
 /**
  * A form of one field per COLUMN_NAME of the "response" extra (OtherServicesCallResponse); Submit
- * uploads the values for the "ServiceID" extra with postData.
+ * uploads the values for the "ServiceID" extra with postData. Typed values survive a recreation of
+ * the activity, such as a rotation.
  */
 public class OtherServicesForm extends AppCompatActivity implements View.OnClickListener {
     ArrayList<String> names = new ArrayList<>();
     List<EditText> fields;
     CustomLoader loader;
+
+    /** Key under which save keeps the typed text of the fields across a recreation. */
+    private static final String STATE_VALUES = "form_values";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,9 @@
             }
         }
         fields = form(this, getIntent().getStringExtra("name"), names);
+        // The fields are built anew and have no view ids, so Android does not bring back their
+        // text by itself; put back what was typed before the activity was recreated.
+        restore(savedInstanceState, fields);
         loader = new CustomLoader(this, android.R.style.Theme_Translucent_NoTitleBar);
     }
 
@@ -85,6 +93,36 @@
         return values;
     }
 
+    /**
+     * Keeps the untrimmed text of each field in outState, in field order, so that restore can put
+     * it back after the activity is recreated.
+     */
+    public static void save(Bundle outState, List<EditText> fields) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (EditText field : fields) {
+            texts.add(field.getText().toString());
+        }
+        outState.putStringArrayList(STATE_VALUES, texts);
+    }
+
+    /**
+     * Puts back the texts kept by save, the i-th text into the i-th field. Does nothing on a first
+     * start, or when the number of kept texts differs from the number of fields, since the texts
+     * could then land under the wrong names.
+     */
+    public static void restore(Bundle savedInstanceState, List<EditText> fields) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_VALUES);
+        if (texts == null || texts.size() != fields.size()) {
+            return;
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            fields.get(i).setText(texts.get(i));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         List<String> values = values(this, fields);
@@ -95,4 +133,10 @@
             UtilMethods.INSTANCE.PostServiceData(this, getIntent().getStringExtra("ServiceID"), names, values, loader);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        save(outState, fields);
+    }
 }
